Every service we announce goes out with weight 0 and priority 0, because both are fixed in the call that builds the announcement. An administrator running several instances of the same service type has no way to mark one as preferred or to suggest how load should be shared, although the announcement already carries both values. Let them be configured per component as servicePriority and serviceWeight. Components that set neither must announce exactly what they do today. A value outside 0 to 65535 should be refused with a clear error when it is set.

The announcement is built in doStartService by a single call to ServiceInfo.create. Type, name and port come from getters, so an administrator can configure each of them. The next two arguments are literal zeros, and the comment above the call says they are the weight and the priority. Whatever the component's configuration says, every instance therefore looks equally attractive to anyone who browses for it.

That is a real gap for something that announces members of a cluster. In an SRV record the priority tells a client which host to try first, lowest value first, and the weight suggests how to divide traffic among hosts of equal priority. With both stuck at zero, a standby machine cannot present itself as a standby, and a larger machine cannot ask for a larger share. The information has a place in the announcement already; only the means to fill it is missing.

The natural shape is two more bean properties beside servicePort, written the same way: a field with the m prefix, a setter and a getter. The call then reads getServiceWeight() and getServicePriority() where the zeros stand. Nucleus components are configured through such properties, so an administrator sets them just as the port is set, and a subclass can override the getters if it wants to compute a value.

One alternative is to carry the two numbers in the service properties map, which is already broadcast. I decide against that. Those entries travel as free-form text that only a client written for our keys would understand, while the SRV fields are what a standard client consults. It would also leave the zeros in the record, so the announcement could say one thing in its text and another in its SRV data.

The argument order is the easiest thing to get wrong. ServiceInfo.create takes the weight first and the priority second, whereas most people, and the SRV record itself, put the priority first. Two ints swapped by accident compile without complaint and give the opposite of what the administrator meant. The present comment mentions the zeros and would become false, so I replace it with one that states the order, which is the fact the next reader needs.

Both fields default to 0. A component that configures neither property passes 0 and 0 to the same call with the same other arguments, so its announcement is what it is today. That matters because existing clients on the network may sort on these values, and a different default would quietly reorder them for installations that never asked for it.

Range needs a decision. Each of the two SRV fields is 16 bits wide, so the useful values run from 0 to 65535, while a Java int accepts far more. The library probably just writes the low 16 bits, which I have not confirmed. If so, a weight of 70000 would go out as 4464, and a priority of -1 would go out as 65535, turning an intended favourite into the last choice. A wrong number on the wire is hard to trace back to a configuration file, so I prefer to refuse it at the source.

The check belongs in the setters, through one small shared helper that takes the property name and the value. It throws IllegalArgumentException with a message naming the property, the permitted range and the offending number. The setter calls it before assigning, so a refused value leaves the previous one in place. Checking in doStartService instead would also work, but then a bad value would sit in the property until start, and a disabled component would never report it. When the value comes from a properties file, Nucleus probably logs the setter's exception and carries on with the default; that still has to be checked, but zero is a harmless fallback either way. I leave servicePort alone, because tightening it would change what callers may pass today.

Concrete values make the difference plain. Take a standby with servicePriority 10 and serviceWeight 5. At present there is no property to hold either number, and create receives 0 for the weight and 0 for the priority. With the new properties it receives 5 and then 10, so a client that honours priority tries an instance at 0 before this one. For the bad input, setServiceWeight(70000) throws with the text "serviceWeight must be from 0 to 65535: 70000", and getServiceWeight() still returns 0 if nothing else was set.

Timing deserves a sentence in the documentation. The values are read once, when the service starts and registers, and the setters do not touch an announcement that is already out. Someone who changes the weight on a running component might expect the network to notice. Re-announcing on change would be a larger feature with its own questions, and the port is likewise read only when the announcement is built, so I keep the behaviour consistent and say so in the comment on doStartService. The class comment lists the properties that shape the broadcast, so the two new ones join that list.

A test should pin down four things. With nothing configured, the ServiceInfo handed to registerService reports weight 0 and priority 0. With different non-zero numbers, such as 5 and 10, each arrives in its own field; using equal numbers would hide a swap, so they must differ. The bounds 0 and 65535 are accepted by both setters. Finally, -1 and 65536 are refused by both, with the earlier value still returned by the getter. A recording JmDNS stand-in behind getJmDNS() is enough to capture the registered object without touching a network.

What remains uncertain is how far clients act on the values. Publishing a priority does not force anyone to respect it, and a client that simply takes the first answer will go on doing so. That is a reason to word the property comments as a preference and not as a guarantee, but not a reason to keep the numbers fixed: the announcing side has to be able to state them before any client can make use of them.

@@ -20,7 +20,8 @@
 /**
  * This service takes the JmDNS instance (set directly or resolved via
  * jmdnsServicePath) and broadcasts a service according to its mServiceType,
- * mServiceName, mServicePort, and mServiceProperties properties.
+ * mServiceName, mServicePort, mServicePriority, mServiceWeight, and
+ * mServiceProperties properties.
  *
  * When the enabled property is false, the service is not broadcast.
  */
@@ -45,6 +46,9 @@
     "adminPort",
     "serverDirectory"
   };
+
+  /** Largest priority or weight, as an SRV record has 16 bits for each */
+  static final int MAX_SRV_VALUE = 65535;
   
   
 
@@ -151,6 +155,59 @@
    **/
   public int getServicePort() { 
     return mServicePort;
+  }
+
+
+  //-------------------------------------
+  // servicePriority property
+
+  /**
+   * The SRV priority to announce.  Clients should prefer the lowest value.
+   */
+  int mServicePriority = 0;
+
+  /** 
+   * Sets the property servicePriority.
+   * @param pServicePriority the new value for servicePriority, 0 to 65535
+   **/
+  public void setServicePriority(int pServicePriority) {
+    checkSrvValue("servicePriority", pServicePriority);
+    mServicePriority = pServicePriority;
+  }
+
+  /** 
+   * Returns the property servicePriority.
+   * @return the current value of servicePriority
+   **/
+  public int getServicePriority() { 
+    return mServicePriority;
+  }
+
+
+  //-------------------------------------
+  // serviceWeight property
+
+  /**
+   * The SRV weight to announce.  Among services of equal priority, clients
+   * should favor those with a larger weight.
+   */
+  int mServiceWeight = 0;
+
+  /** 
+   * Sets the property serviceWeight.
+   * @param pServiceWeight the new value for serviceWeight, 0 to 65535
+   **/
+  public void setServiceWeight(int pServiceWeight) {
+    checkSrvValue("serviceWeight", pServiceWeight);
+    mServiceWeight = pServiceWeight;
+  }
+
+  /** 
+   * Returns the property serviceWeight.
+   * @return the current value of serviceWeight
+   **/
+  public int getServiceWeight() { 
+    return mServiceWeight;
   }
   
 
@@ -307,6 +364,23 @@
     }
     return strCur;
   }
+
+
+  //-------------------------------------
+  /**
+   * Check that a priority or weight fits its SRV record field.
+   * @param pName the name of the property being set
+   * @param pValue the value to check
+   * @throws IllegalArgumentException if the value is below 0 or 
+   *   above MAX_SRV_VALUE
+   */
+  protected void checkSrvValue(String pName, int pValue)
+  {
+    if ( (pValue < 0) || (pValue > MAX_SRV_VALUE) ) {
+      throw new IllegalArgumentException(pName + " must be from 0 to " +
+                                         MAX_SRV_VALUE + ": " + pValue);
+    }
+  }
   
 
   //-------------------------------------
@@ -371,7 +445,8 @@
   //-------------------------------------
   /**
    * If enabled==false, do nothing.  If enabled==true, announce our 
-   * service over JmDNS!
+   * service over JmDNS!  The priority and weight are read here, so changing
+   * them later does not affect an announcement already made.
    *
    * @see atg.nucleus.GenericService#doStartService
    */
@@ -398,13 +473,13 @@
       // If no JmDNS instance is available, the service starts without announcing anything and
       // without raising an error.
       if (getJmDNS() != null) {
-        // The two zero arguments are the weight and priority passed to ServiceInfo.create.
+        // ServiceInfo.create takes the weight before the priority.
         ServiceInfo serviceInfo = 
           ServiceInfo.create(getServiceType(),
                              getServiceName(),
                              getServicePort(),
-                             0,
-                             0,
+                             getServiceWeight(),
+                             getServicePriority(),
                              (java.util.Map) getServicePropertiesAsProperties());
         getJmDNS().registerService(serviceInfo);
       }
